When an article has an author link but its author name is missing or only spaces, the horizontal recommendation card still treats the author as shown. If the article also has no time, an author area without a name holds the bottom row open and the title is limited to two lines. Such cards should hide the author entirely, avatar and certification badges included, and give the title its third line when there is no time either.

The author block today decides on two things only: whether `getAuthor_url()` is empty and whether the card is compact. If a URL exists and the card is not compact, it makes `avatarView` and `userNameView` visible and passes `getAccount_nick_name()` straight to `setText`. Nothing asks whether that name has any text in it. The bottom-row check then looks at `userNameView.getVisibility()`, so a name view that is visible but blank counts as a name that shows. That contradicts the class comment, which says the bottom row goes away when neither the author name nor the time shows.

Take an article with an author URL, a nickname of "" and a time view that is not visible. Under the present lines the avatar and the empty name are both VISIBLE, the bottom row stays VISIBLE and the title gets `setMaxLines(2)`. With the name taken into account, the avatar, both badges and the name are GONE, the bottom row is GONE and the title gets `setMaxLines(3)`. With a nickname of three spaces and a visible time, the present lines show an avatar beside a blank name. Afterwards the author is gone, the time keeps the bottom row, and the title stays at two lines.

I considered hiding only the name view and leaving the avatar. That leaves an awkward case: with no time, the bottom-row check would either hide the row although the avatar is still meant to show, or need a third condition to keep a row open for a picture nobody can identify. The existing branch already hides the avatar, both certification views and the name together when the URL is missing, so a missing name fits that branch with no new partial state. The cost is that such a card no longer offers the avatar as a way to the author's page, which I accept because nothing on it says whose page that is.

For the blank test I want spaces to count as no name, since they draw as nothing. `TextUtils.isEmpty` alone would let them through, and `TextUtils.getTrimmedLength` does not accept null, so the null check comes first. The name that is displayed stays exactly as it arrives; trimming only decides whether to show it. I keep the outcome in one local, `showAuthor`, and let the bottom-row check use it too, so the author area and the title's line limit follow the same answer. That check still has to come after the time view is set, and its comment should say so. The class comment should state the name requirement as well.

A test should bind null, "", a spaces-only name and a real name, each with a URL and with and without a time, and check the four author views, the bottom row and the title's maximum lines. It should also rebind one holder from a named author to a nameless one, because the hiding branch has to clear both badges on a reused card. The compact case and the missing-URL case should still hide the author. `RecommendVideoAdapter` builds the holder from `parent` and `rootViewGroup`, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills one card of the horizontal recommendation strip from an ArticleBean: cover, title, time,
  * play icon, ad badge and close button, list tag, and author row. Compact mode hides the list tag
- * and the author row. When neither the author name nor the time shows, the bottom row is hidden
- * and the title may use three lines. Taps on the avatar or the name open the author's URL.
+ * and the author row. The author row also needs both an author URL and a name that is not blank.
+ * When neither the author name nor the time shows, the bottom row is hidden and the title may use
+ * three lines. Taps on the avatar or the name open the author's URL.
  */
 package zjol.com.cn.list.holder;
 
@@ -123,8 +124,13 @@
                 tagView.setBackground(NewsUtils.getTagBackground(context, mData.getList_tag()));
             }
         }
-        // Without an author URL there is nowhere to navigate, so the whole author row is hidden.
-        if (TextUtils.isEmpty(mData.getAuthor_url()) || compactMode) {
+        // Without an author URL there is nowhere to navigate, and without a name there is nobody to
+        // show, so in either case the whole author row is hidden. A name of only spaces counts as
+        // missing, because it would draw as an empty gap.
+        CharSequence authorName = mData.getAccount_nick_name();
+        boolean hasAuthorName = authorName != null && TextUtils.getTrimmedLength(authorName) > 0;
+        boolean showAuthor = !compactMode && hasAuthorName && !TextUtils.isEmpty(mData.getAuthor_url());
+        if (!showAuthor) {
             avatarView.setVisibility(View.GONE);
             certView.setVisibility(View.GONE);
             officialCertView.setVisibility(View.GONE);
@@ -133,7 +139,7 @@
             avatarView.setVisibility(View.VISIBLE);
             userNameView.setVisibility(View.VISIBLE);
             GlideApp.with(avatarView).load(mData.getAuthor_img()).apply(AppGlideOptions.circleWithBorderDefault(itemView.getContext())).into(avatarView);
-            userNameView.setText(mData.getAccount_nick_name());
+            userNameView.setText(authorName);
 
             // An icon value of 0 means no certification icon applies.
             int certIcon = UserBiz.get().getCertIcon(mData.getCert_type(), mData.getQuality_type());
@@ -152,9 +158,10 @@
             }
         }
 
-        // This must stay last because it reads the visibilities set above. Freeing the bottom row
-        // lets the title take a third line.
-        if (userNameView.getVisibility() != View.VISIBLE && timeView.getVisibility() != View.VISIBLE) {
+        // This must stay last because it depends on the author decision and the time view's
+        // visibility set above. With neither of them the bottom row has nothing to show, and
+        // freeing it lets the title take a third line.
+        if (!showAuthor && timeView.getVisibility() != View.VISIBLE) {
             bottomLayout.setVisibility(View.GONE);
             //不显示底部时，标题最多三行
             titleText.setMaxLines(3);
